The scheduler plugin class reads two hooks, one that builds a scheduler from a Callable and one that wraps an existing scheduler. Nothing can ever set them, because the fields are private and never assigned. So both paths always take the no-hook branch, and the hooks are dead weight. Callers need a supported way to install, inspect and clear each hook, and to clear both at once between tests. Applications also need to freeze the hooks once startup is done, so that later code cannot replace them. Any change attempted after the freeze should fail loudly.

Right now `createScheduler` reads `callableHandler` into a local and, when it is null, calls `callCallable`, which invokes the Callable directly. `decorateScheduler` reads `schedulerHandler` the same way and returns the scheduler unchanged when the hook is null. The field comment explains that each read goes into a local so that a concurrent change cannot slip in between the null check and the call. But both fields are `private static volatile` and nothing in the class assigns them, so no such change can ever happen. Every call takes the null branch. The hook machinery, including `applyHandler` and `applyCallableHandler`, is reachable only in principle.

The missing piece is the public surface that makes this a plugin point at all. For each hook that means a getter and a setter. It also means a way to clear everything at once, which tests need so that one test's hook does not leak into the next. Since these hooks change scheduler construction process-wide, applications also want to freeze them after startup. That protects against a late library or a stray test helper swapping the scheduler wrapper under running code.

I give each hook a plain static getter and setter, `getCallableHandler`/`setCallableHandler` and `getSchedulerHandler`/`setSchedulerHandler`. Passing null to a setter clears that hook. This matches the existing convention that null means no hook, so I don't need separate clear methods. `reset` sets both fields to null. `lockdown` sets a new volatile boolean, and `isLockdown` reports it. A private `checkNotLocked` throws `IllegalStateException` with the text "Plugins can't be changed anymore" when the flag is set. Both setters and `reset` call it before writing.

I considered having `reset` call the two setters instead of writing the fields. That would run the lock check twice for no gain. A single check followed by two writes is simpler and has the same behaviour. I also considered making `reset` ignore the lock so tests could always clean up. That would defeat the point of freezing, since anyone could call `reset` and then install their own hook. So `reset` refuses after lockdown like the setters do. Lockdown is one-way on purpose. There is no unlock method, because that would hand the same escape route back.

Concurrency stays the way the field comment describes. The fields remain volatile, and the two existing methods still read each hook once into a local, so a setter running at the same moment gives each caller either the old hook or the new one, never a mix. The lock flag is volatile too. A setter that races with `lockdown` can still land just after the flag flips, because the check and the write are separate steps. I accept this because lockdown is meant to be called once at the end of startup, not raced against configuration. The field comment gets a sentence saying the hooks change only through the setters, and the class header gets a sentence naming the setters, `reset` and the lockdown behaviour, so neither comment describes a closed class anymore.

Nothing existing changes behaviour while no hook is installed. `createScheduler(null)` still throws `NullPointerException("scheduler == null")`. A Callable that returns null still produces "Scheduler Callable returned null". `decorateScheduler(null)` still throws before any hook is read. Exceptions thrown by hooks still go through `ExceptionHelper.wrapOrThrow`.

Take one scheduler `s` and a hook that returns a wrapper `w` for any input. Today, `decorateScheduler(s)` returns `s`, because `schedulerHandler` is always null. With the new methods, after `setSchedulerHandler(hook)` the same call returns `w`. After `reset()` it returns `s` again. Similarly, once `setCallableHandler` installs a hook returning `w`, `createScheduler(() -> s)` returns `w` without ever calling the Callable. Before that it returns `s`. If that hook returns null, the call now throws `NullPointerException("Scheduler Callable returned null")` through `applyCallableHandler`, a path that was unreachable before.

For lockdown, install a hook, call `lockdown()`, then call `setSchedulerHandler(null)`. The call throws `IllegalStateException`, and `decorateScheduler(s)` still returns `w`. `reset()` also throws, and `isLockdown()` reports true. The getters keep working after lockdown, because reading the current hooks is harmless.

Tests should check each of these cases: the default no-hook path, installing and clearing each hook, `reset` clearing both, and a null result from the callable hook. After lockdown they should check that both setters and `reset` throw while the installed hooks stay in effect. The lock is static and irreversible, so the lockdown test needs its own JVM fork or must run last. Otherwise it would poison every later test in the same process. The other tests should call `reset` in their teardown.

@@ -3,7 +3,8 @@
  * directly or hands it to the callable hook, and decorateScheduler passes a scheduler through the
  * scheduler hook when one is set. Throwables from hooks or the Callable are rethrown through
  * ExceptionHelper.wrapOrThrow, and null inputs or null built schedulers raise
- * NullPointerException.
+ * NullPointerException. Hooks are installed or cleared through the setters, reset clears both,
+ * and lockdown freezes the current hooks so later changes throw IllegalStateException.
  */
 package app.rx;
 
@@ -18,10 +19,14 @@
 public final class RxPlugins {
   /**
    * Both hooks are volatile and null means no hook; each method reads a hook once into a local, so
-   * a concurrent change cannot swap it between the null check and the call.
+   * a concurrent change cannot swap it between the null check and the call. They change only
+   * through the setters and reset, which refuse once lockdown has been called.
    */
   private static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> callableHandler;
   private static volatile ThrowingFunction<Scheduler, Scheduler> schedulerHandler;
+
+  /** Once true, the hooks can no longer be changed; there is no way back. */
+  private static volatile boolean lockdown;
 
   /**
    * Any Throwable from the handler, checked or not, is passed through ExceptionHelper.wrap.
@@ -69,6 +74,17 @@
     return applyCallableHandler(throwingFunction, callable);
   }
 
+  public static ThrowingFunction<Callable<Scheduler>, Scheduler> getCallableHandler() {
+    return callableHandler;
+  }
+
+  /** Installs the hook used by createScheduler; null removes it. */
+  public static void setCallableHandler(
+      ThrowingFunction<Callable<Scheduler>, Scheduler> handler) {
+    checkNotLocked();
+    callableHandler = handler;
+  }
+
   public static Scheduler decorateScheduler(Scheduler scheduler) {
     if (scheduler != null) {
       ThrowingFunction<Scheduler, Scheduler> throwingFunction =
@@ -80,4 +96,36 @@
     }
     throw new NullPointerException("scheduler == null");
   }
+
+  public static ThrowingFunction<Scheduler, Scheduler> getSchedulerHandler() {
+    return schedulerHandler;
+  }
+
+  /** Installs the hook used by decorateScheduler; null removes it. */
+  public static void setSchedulerHandler(ThrowingFunction<Scheduler, Scheduler> handler) {
+    checkNotLocked();
+    schedulerHandler = handler;
+  }
+
+  /** Removes both hooks. */
+  public static void reset() {
+    checkNotLocked();
+    callableHandler = null;
+    schedulerHandler = null;
+  }
+
+  /** Freezes the current hooks; later setter or reset calls throw IllegalStateException. */
+  public static void lockdown() {
+    lockdown = true;
+  }
+
+  public static boolean isLockdown() {
+    return lockdown;
+  }
+
+  private static void checkNotLocked() {
+    if (lockdown) {
+      throw new IllegalStateException("Plugins can't be changed anymore");
+    }
+  }
 }
